Record rows that have no reading-time record all get the same list key when they sit under the same header. The key is built only from "record_empty_" and the header key, so two such placeholder rows collide and the list's diffing cannot tell them apart. The row's own record id is set on these rows but never used in the key. Building rows is also awkward: callers have to remember that 1 means header and set each field by hand. I want placeholder rows kept apart by their record id, and a clear, named way to build header and record rows.

The class is the row model for a two-kind list: a header row, marked by item type 1, or a record row, which is the default type 2. getKey is the identity that list diffing relies on. A header gives "header_" followed by its header key. A record row with a ReadTimeRecord gives "record_", then the record's id, start time, end time and the header key. A record row whose checkInRecord is null gives "record_empty_" followed by the header key and nothing else. The comment above that last branch says such a key is unique to its header. That is true across headers, but not within one.

The weakness is that last branch. Take two placeholder rows under header "ab", one with record id 5 and one with record id 6. Both get "record_empty_ab" today. The list would treat them as one item and could drop or mix up the second. The row already has a recordId field, set through setRecordId, but nothing in the key reads it, so the one value that could tell placeholders apart goes unused. After the change the same two rows give "record_empty_5_ab" and "record_empty_6_ab".

A second gap is how rows are built. ReadingTimeMerger creates rows by constructing them and assigning fields in an apply block. The header type is only a bare 1 in a comment and a comparison inside getKey, and the default 2 is a bare literal on the field. A caller building a header has to know the magic number. A caller building a record row has to remember to set the header key, record id and record separately. Nothing ties those steps together.

My plan has three parts that all serve one purpose: making the row kinds explicit and their identities reliable. First, I name the two types as public constants, TYPE_HEADER with value 1 and TYPE_RECORD with value 2. The field default becomes TYPE_RECORD, which is still 2, so existing rows built with the no-argument constructor behave exactly as now. Second, I add two static factories. newHeader takes a header key and title and returns a row typed as a header. newRecord takes a header key, a record id and a possibly null ReadTimeRecord and returns a record row with all three set. Third, I add isHeader(), which getKey uses in place of the literal comparison, so the rule "only TYPE_HEADER is a header, anything else is a record" lives in one place.

I considered fixing only the key and leaving construction alone. The key fix alone makes placeholders distinct only if callers actually fill in recordId. Today nothing encourages that, and the field is easy to forget in an apply block. A factory that takes the record id as a required argument makes the intended use the easy one. I also considered deriving the placeholder key from something other than recordId, such as a counter. That would break identity across list updates, because a row's key would depend on its position. recordId is stable data that belongs to the row.

Rows with a record keep their current key exactly. The header branch also still returns "header_" plus the header key. Only the placeholder key changes. Could the new format clash with a real record key? A real one always has a number right after "record_", while the placeholder has the word "empty" there, so the two families stay apart. It also cannot clash with a header key, which starts with "header_".

The key change is a difference callers can notice. Anyone who compared against the literal "record_empty_<headerKey>" string would now see the record id in the middle. The key works as an in-memory identity for diffing and is probably not stored or sent anywhere, so this is acceptable. The task states the change openly. A placeholder whose recordId is never set gets "record_empty_0_<headerKey>". It is no worse than today, and it differs from today only in the "0_" segment.

The factories do not change the public fields, the setters or the no-argument constructor. So the existing apply-style construction in ReadingTimeMerger, the LiveData list in ReadingTimeViewModel and the item passed to the history list content all keep compiling and get the same values. The factories call only the existing setters, so they add no new state. I do not add null handling to the factories. A null header key would still fail in getKey for a header row, just as it does today through setHeaderKey, and that is a separate concern.

The class comment at the top and the comment on itemType both describe type 1 and the "any other value" rule. I update them to name the constants and to say that the placeholder key now uses the record id. The inline comment in getKey promised uniqueness per header. I rewrite it to give the new example and to say that placeholders under one header stay apart.

A test should cover several cases. newHeader("ab", "Title") should give a row whose getItemType() is 1, whose isHeader() is true and whose key is "header_ab". newRecord("ab", 5, null) and newRecord("ab", 6, null) should give different keys, "record_empty_5_ab" and "record_empty_6_ab". A record row holding a ReadTimeRecord with id 7, start 100 and end 200 under "ab" should still give "record_7_100_200_ab". A row from the plain constructor should still report item type 2 and isHeader() false.

@@ -1,8 +1,9 @@
 /*
- * Row for a multi-type list that is either a header, with item type 1, or a reading-time record
- * row, with the default type 2, grouped under a header key. getKey builds a string identity from
- * the type, the record's id and times, and the header key, so header and record rows never share a
- * key.
+ * Row for a multi-type list that is either a header, with item type TYPE_HEADER (1), or a
+ * reading-time record row, with the default type TYPE_RECORD (2), grouped under a header key.
+ * Rows are best built with newHeader and newRecord. getKey builds a string identity from the
+ * type, the record's id and times (or the row's record id when it has no record), and the header
+ * key, so header and record rows never share a key.
  */
 package com.lorrovik.common.model.vo;
 
@@ -10,10 +11,16 @@
 
 public final class ReadingTimeRecordWithPinned implements MultiItemEntity {
 
+    /** Item type of a header row. */
+    public static final int TYPE_HEADER = 1;
+
+    /** Item type of a reading-time record row; the default for new rows. */
+    public static final int TYPE_RECORD = 2;
+
     /**
-     * 1 marks a header row; getKey treats any other value as a record row.
+     * TYPE_HEADER marks a header row; getKey treats any other value as a record row.
      */
-    public int itemType = 2;
+    public int itemType = TYPE_RECORD;
 
     public String headerKey = "";
 
@@ -27,6 +34,36 @@
     public long totalSeconds;
 
     public ReadingTimeRecordWithPinned() {
+    }
+
+    /**
+     * Builds a header row with the given header key and title.
+     */
+    public static ReadingTimeRecordWithPinned newHeader(String headerKey, String headerTitle) {
+        ReadingTimeRecordWithPinned row = new ReadingTimeRecordWithPinned();
+        row.setItemType(TYPE_HEADER);
+        row.setHeaderKey(headerKey);
+        row.setHeaderTitle(headerTitle);
+        return row;
+    }
+
+    /**
+     * Builds a record row grouped under the given header key. The record may be null for a
+     * placeholder row; recordId then tells placeholders under the same header apart.
+     */
+    public static ReadingTimeRecordWithPinned newRecord(String headerKey, long recordId,
+            ReadTimeRecord readTimeRecord) {
+        ReadingTimeRecordWithPinned row = new ReadingTimeRecordWithPinned();
+        row.setItemType(TYPE_RECORD);
+        row.setHeaderKey(headerKey);
+        row.setRecordId(recordId);
+        row.setCheckInRecord(readTimeRecord);
+        return row;
+    }
+
+    /** Returns true when this row is a header row rather than a record row. */
+    public final boolean isHeader() {
+        return this.itemType == TYPE_HEADER;
     }
 
     public final void setItemType(int i) {
@@ -51,14 +88,15 @@
 
     public final String getKey() {
         // A header's key depends only on its header key, so a header keyed "ab" gives "header_ab".
-        if (this.itemType == 1) {
+        if (isHeader()) {
             return "header_".concat(this.headerKey);
         }
         ReadTimeRecord readTimeRecord = this.checkInRecord;
-        // A record row without a record still gets a key unique to its header, for example
-        // "record_empty_ab".
+        // A record row without a record gets a key from its record id and header, for example
+        // "record_empty_5_ab" for record id 5 under header "ab", so several placeholders under
+        // one header stay apart.
         if (readTimeRecord == null) {
-            return "record_empty_".concat(this.headerKey);
+            return "record_empty_" + this.recordId + "_" + this.headerKey;
         }
         long id = readTimeRecord.getId();
         long startReadTime = readTimeRecord.getStartReadTime();
